The check that decides whether a cached home-page component still matches fresh data looks only at the component id and its items. If the server renames a component, swaps its icon or background, or switches its display mode while the items stay the same, the cached copy passes as current and the page can keep showing old content. Such a component should count as different. Callers should also be able to learn what differs: which displayed attributes, and which stretch of items, so they can refresh only that part. A component without an item list should compare as an empty one, not crash.

The entity has two notions of sameness. Its equals looks at tem_id alone, and the comment there says that differing names, modes or item lists are ignored. The stricter equalsResultWithList adds the items: both lists must have the same size and be pairwise equal in order. Its own comment admits that attributes such as the name or show_mode are not compared. As the class comment puts it, the method exists to decide whether cached data still matches fresh data, and for that purpose the omission is a real gap.

Take a cached component with tem_id "7", tem_name "Picks" and items [A, B], and a fresh one with the same id and items but tem_name "Top picks". Today the sizes are both 2, the loop finds nothing, and the method returns true. The name is what the class comment calls the tab title, so a caller trusting that answer keeps the old title. The same holds for show_mode moving from HORIZONTAL to INDEX, which changes how the whole component is laid out.

The second weakness is that a boolean is all a caller gets. With cached items [A, C] and fresh items [A, B, C] the method logs a size difference and returns false; it says exactly the same for a list replaced from top to bottom. Home screens already notify adapters about single positions, so a description of the change is something they can act on. At present each would have to walk the lists again to get it.

The third is a plain crash. setDataList accepts null, and its comment warns that the comparison reads the sizes of both lists directly. If either list is null, this.dataList.size() or compareEntity.dataList.size() throws a NullPointerException. For a comparison, a component without items and one with an empty list look alike, so I treat null as empty: null against null matches, and null against [A] is a size difference.

I want the answer in one object rather than a few more booleans on the entity. Difference.between(cached, fresh) works out everything once and holds the result. equalsResultWithList then asks that object, so the yes/no answer and the detailed one come from the same comparison and cannot drift apart. Simply adding some Objects.equals calls to the present method would close the first gap but leave callers as blind as before.

The displayed attributes fall into two groups, because they cost different amounts to refresh. tem_name, assembly_icon_img, assembly_description and assembly_background_img decorate the component, so a change there needs only the heading redrawn. assembly_type, show_mode, assembly_show_type and assembly_recommend_status decide what kind of view is built, so a change there probably means building it again. getChangedAttributes gives the names of both groups together, using the server's own field names, heading first.

Some fields stay out on purpose. tem_index is the component's place on the page; one new component near the top would shift it for everything below and make unchanged components look stale. The three status flags read as false when the server omits them, so a difference there is weak evidence. Moreover, must_refresh_status and show_more_status are copied from one entity to another by the request models, so two copies may disagree merely because one has not been filled in yet. position, loading and adapterPosition are client state and say nothing about the server's data.

For the items I look for one contiguous stretch and not a minimal edit script. I count equal items from the front, then equal items from the back, and whatever lies between is the change. A full longest-common-subsequence diff could separate two distant edits, but it costs more and yields a list of operations that a small home row hardly needs. The single stretch translates directly into adapter terms: some items updated in place, then either an insertion or a removal right after them.

With cached [A, C] and fresh [A, B, C], the front matches 1 item and the back matches 1. The cached middle is empty and the fresh middle is B, so the first changed index is 1, with 0 updated, 1 inserted and 0 removed. With [A, B] against [B, A] nothing matches at either end, so the stretch starts at 0 with 2 updated. Order therefore still matters, as it does now.

The back scan must stop before it reaches items already matched from the front. Consider cached [A, A] and fresh [A]: the front matches 1, and without a bound the back would match that same fresh item again, giving a negative count. Limiting the back scan to the shorter size minus the front count leaves 0 to scan, so the result is index 1 with 1 removed. When nothing changes, the first index is -1 and all three counts are 0.

I keep the direction of item equality as it stands: the fresh item is the receiver and the cached one the argument, since equalsResultWithList runs on the fresh entity and its parameter holds the cached data. Going through Objects.equals also lets a null element be compared instead of throwing. Attributes use Objects.equals strictly, so null and an empty string differ; at worst that causes one unneeded refresh, which is better than hiding a value the server did send.

In equalsResultWithList the item checks stay ahead of the attribute check. Inputs that already return false for their size or items keep the same log texts, and only pairs that used to return true or throw can reach the new attribute message. When the sizes are equal and something differs, the first changed index is valid in both lists, so the two lines showing the differing items report the same pair the loop would have found. What callers will notice is false where display attributes differ, and an answer where a missing list used to throw.

The placement needs some care because the entity is serializable. If no version id is declared, Java computes one partly from the non-private members, so a new public method on the entity itself could make stored copies unreadable. Whether anything is stored that way still has to be checked, but I can avoid the question: the new logic goes in a nested class that reads the entities through their existing public getters. The entity then gains no field or method of its own.

Tests should pin down the rename case returning false with only tem_name reported, a show_mode change flagged as layout and not heading, and differences in tem_index or the flags alone still returning true. For items they should cover insertion in the middle, removal of a duplicate, a reorder, identical lists with the -1 index, and null against null, empty and filled lists. One more case should compare entities with different ids through the new object and expect that it is not empty, even if everything else matches.

@@ -3,8 +3,10 @@
  * item list and client-side UI state: tab position, adapter position and a loading flag. Identity
  * is tem_id alone, because equals and hashCode use nothing else, so hash-based collections treat
  * components with the same id as one. equalsResultWithList is a stricter check that also compares
- * the item lists element by element, to decide whether cached data still matches fresh data. As a
- * TabItemData, it exposes the name and icon as the tab title and icon.
+ * the item lists element by element and the displayed attributes, to decide whether cached data
+ * still matches fresh data. The nested Difference tells which attributes and which items differ, so
+ * that a screen can refresh only that part. As a TabItemData, the entity exposes the name and icon
+ * as the tab title and icon.
  */
 package cn.belrafen.cinema.entity;
 
@@ -15,7 +17,9 @@
 import cn.belrafen.cinema.view.tab.TabItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,10 +64,14 @@
     //组件属性
     private String tem_name; //组件名称
     private String tem_id; //组件ID
+    /**
+     * Not compared with cached data: one new component near the top of the page would shift the
+     * index of every component below it.
+     */
     private String tem_index; //位置
     /**
-     * isHorizontal_show is the only place this class tests show_mode. The other modes are held as
-     * plain text.
+     * isHorizontal_show is the only place this class tests show_mode for a certain value. The other
+     * modes are held as plain text, and Difference only checks whether the text has changed.
      */
     private String show_mode;//展示方式 HORIZONTAL--横向滚动 ；OPERATE_RECOMMEND --固定5张；INDEX --单张展示，可根据index 进行循环展示
     private String assembly_show_type;// 显示格式：NARROW  -- 窄图 ；  WIDER -- 宽图
@@ -74,7 +82,8 @@
     private String assembly_background_img;// 背景图
 
     /**
-     * These flags read as false when the server omits them.
+     * These flags read as false when the server omits them. For that reason they take no part in
+     * the comparison with cached data.
      */
     private boolean must_refresh_status;
     private boolean show_more_status;
@@ -84,7 +93,8 @@
     @Nullable
     private List<HomeCategoryItemEntity.CatgItemListEntity> dataList;
     /**
-     * -1 means no tab position has been assigned yet.
+     * -1 means no tab position has been assigned yet. Like loading and adapterPosition below, this
+     * is client-side state and is never compared with cached data.
      */
     private int position = -1;
 
@@ -197,7 +207,7 @@
     }
 
     /**
-     * Null is accepted here, but equalsResultWithList reads the sizes of both lists directly.
+     * Null is accepted here and counts as an empty list when two components are compared.
      */
     public void setDataList(@Nullable List<HomeCategoryItemEntity.CatgItemListEntity> dataList) {
         this.dataList = dataList;
@@ -269,15 +279,16 @@
         } else {
             HomeCategoryEntity defaultEntity = (HomeCategoryEntity) o; // 之前缓存的数据
             // Only tem_id decides equality. Two entities with null tem_id are equal, and differing
-            // names, modes or item lists are ignored.
+            // names, modes or item lists are ignored. Difference is the place that reports those.
             return Objects.equals(this.tem_id, defaultEntity.tem_id);
         }
     }
 
     /**
-     * Returns true only when tem_id matches, both lists are the same size, and the items are
-     * pairwise equal in the same order. It logs the first mismatch and stops there. Attributes
-     * such as the name or show_mode are not compared.
+     * Returns true only when tem_id matches, both lists are the same size, the items are pairwise
+     * equal in the same order, and the displayed attributes such as the name or show_mode are the
+     * same. It logs the first kind of mismatch and stops there. Call it on the fresh entity and
+     * pass the cached one. Use Difference to learn what has changed.
      */
     public boolean equalsResultWithList(Object o) {
         if (!(o instanceof HomeCategoryEntity)) {
@@ -291,22 +302,25 @@
             }
 
             // 判断下面的List数据是否一样
-            if (this.dataList.size() != compareEntity.dataList.size()) {
+            Difference difference = Difference.between(compareEntity, this);
+            if (difference.isItemCountChanged()) {
                 LogUtil.d("WelcomeHomeModel", "组件的列表详情数据size不同:" + this);
                 return false;
             }
 
             // Order matters. [A, B] compared with [B, A] fails at index 0 even though the contents
-            // match.
-            for (int i = 0; i < this.dataList.size(); i++) {
-                HomeCategoryItemEntity.CatgItemListEntity defaultCatgItemListEntity = this.dataList.get(i);
-                HomeCategoryItemEntity.CatgItemListEntity compareCatgItemListEntity = compareEntity.dataList.get(i);
-                // Item equality relies entirely on CatgItemListEntity.equals.
-                if (!defaultCatgItemListEntity.equals(compareCatgItemListEntity)) {
-                    LogUtil.d("WelcomeHomeModel", "组件详情中不一样的数据-defaultEntity:" + defaultCatgItemListEntity);
-                    LogUtil.d("WelcomeHomeModel", "组件详情中不一样的数据-compareEntity:" + compareCatgItemListEntity);
-                    return false;
-                }
+            // match. The sizes are equal here, so the index is valid in both lists.
+            if (difference.isItemsChanged()) {
+                int index = difference.getFirstChangedItem();
+                LogUtil.d("WelcomeHomeModel", "组件详情中不一样的数据-defaultEntity:" + this.dataList.get(index));
+                LogUtil.d("WelcomeHomeModel", "组件详情中不一样的数据-compareEntity:" + compareEntity.dataList.get(index));
+                return false;
+            }
+
+            // 判断组件的展示属性是否一样
+            if (!difference.isEmpty()) {
+                LogUtil.d("WelcomeHomeModel", "组件的展示属性不同:" + difference.getChangedAttributes());
+                return false;
             }
             return true;
         }
@@ -354,4 +368,173 @@
                 ", adapterPosition=" + adapterPosition +
                 '}';
     }
+
+    /**
+     * Tells how a freshly loaded component differs from its cached copy. Everything is worked out
+     * when the object is made, so later changes to either entity do not show up here.
+     * <p>
+     * It is a nested class that reads the entities through their public getters only. The entity
+     * itself gains no member this way, and its computed serialVersionUID stays as it is.
+     */
+    public static final class Difference {
+
+        private final boolean sameComponent;
+        private final List<String> headingAttributes = new ArrayList<>();
+        private final List<String> layoutAttributes = new ArrayList<>();
+        private final int firstChangedItem;
+        private final int updatedItemCount;
+        private final int insertedItemCount;
+        private final int removedItemCount;
+
+        private Difference(HomeCategoryEntity cached, HomeCategoryEntity fresh) {
+            sameComponent = Objects.equals(cached.getTem_id(), fresh.getTem_id());
+
+            // 标题区域
+            addIfChanged(headingAttributes, "tem_name",
+                    cached.getTem_name(), fresh.getTem_name());
+            addIfChanged(headingAttributes, "assembly_icon_img",
+                    cached.getAssembly_icon_img(), fresh.getAssembly_icon_img());
+            addIfChanged(headingAttributes, "assembly_description",
+                    cached.getAssembly_description(), fresh.getAssembly_description());
+            addIfChanged(headingAttributes, "assembly_background_img",
+                    cached.getAssembly_background_img(), fresh.getAssembly_background_img());
+
+            // 布局方式
+            addIfChanged(layoutAttributes, "assembly_type",
+                    cached.getAssembly_type(), fresh.getAssembly_type());
+            addIfChanged(layoutAttributes, "show_mode",
+                    cached.getShow_mode(), fresh.getShow_mode());
+            addIfChanged(layoutAttributes, "assembly_show_type",
+                    cached.getAssembly_show_type(), fresh.getAssembly_show_type());
+            addIfChanged(layoutAttributes, "assembly_recommend_status",
+                    cached.getAssembly_recommend_status(), fresh.getAssembly_recommend_status());
+
+            List<HomeCategoryItemEntity.CatgItemListEntity> cachedItems = itemsOf(cached);
+            List<HomeCategoryItemEntity.CatgItemListEntity> freshItems = itemsOf(fresh);
+            int cachedCount = cachedItems.size();
+            int freshCount = freshItems.size();
+            int shorter = Math.min(cachedCount, freshCount);
+
+            // Item equality relies entirely on CatgItemListEntity.equals.
+            int head = 0;
+            while (head < shorter
+                    && Objects.equals(freshItems.get(head), cachedItems.get(head))) {
+                head++;
+            }
+            // Stop before the items already matched from the front. Otherwise [A, A] against [A]
+            // would count the same item twice.
+            int tail = 0;
+            while (tail < shorter - head
+                    && Objects.equals(freshItems.get(freshCount - 1 - tail),
+                    cachedItems.get(cachedCount - 1 - tail))) {
+                tail++;
+            }
+
+            int cachedMiddle = cachedCount - head - tail;
+            int freshMiddle = freshCount - head - tail;
+            updatedItemCount = Math.min(cachedMiddle, freshMiddle);
+            insertedItemCount = freshMiddle - updatedItemCount;
+            removedItemCount = cachedMiddle - updatedItemCount;
+            firstChangedItem = cachedMiddle == 0 && freshMiddle == 0 ? -1 : head;
+        }
+
+        /**
+         * Compares the cached component with the fresh one. The order of the arguments decides
+         * what counts as inserted and what as removed.
+         */
+        @NonNull
+        public static Difference between(@NonNull HomeCategoryEntity cached, @NonNull HomeCategoryEntity fresh) {
+            return new Difference(cached, fresh);
+        }
+
+        private static void addIfChanged(List<String> changed, String attribute,
+                                         @Nullable String cached, @Nullable String fresh) {
+            if (!Objects.equals(cached, fresh)) {
+                changed.add(attribute);
+            }
+        }
+
+        private static List<HomeCategoryItemEntity.CatgItemListEntity> itemsOf(HomeCategoryEntity entity) {
+            List<HomeCategoryItemEntity.CatgItemListEntity> items = entity.getDataList();
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * False when the tem_id differs, which means one component has taken the place of another.
+         */
+        public boolean isSameComponent() {
+            return sameComponent;
+        }
+
+        /**
+         * True when the cached component can be kept as it is.
+         */
+        public boolean isEmpty() {
+            return sameComponent && !isHeadingChanged() && !isLayoutChanged() && !isItemsChanged();
+        }
+
+        /**
+         * The name, icon, description or background has changed.
+         */
+        public boolean isHeadingChanged() {
+            return !headingAttributes.isEmpty();
+        }
+
+        /**
+         * The component type or the way its items are displayed has changed.
+         */
+        public boolean isLayoutChanged() {
+            return !layoutAttributes.isEmpty();
+        }
+
+        /**
+         * Names of the changed attributes as the server spells them, heading first, then layout.
+         */
+        @NonNull
+        public List<String> getChangedAttributes() {
+            List<String> changed = new ArrayList<>(headingAttributes);
+            changed.addAll(layoutAttributes);
+            return Collections.unmodifiableList(changed);
+        }
+
+        public boolean isItemsChanged() {
+            return firstChangedItem != -1;
+        }
+
+        public boolean isItemCountChanged() {
+            return insertedItemCount != removedItemCount;
+        }
+
+        /**
+         * Index where the changed stretch of items begins, or -1 when all items are the same.
+         */
+        public int getFirstChangedItem() {
+            return firstChangedItem;
+        }
+
+        /**
+         * Number of items replaced in place, counted from getFirstChangedItem.
+         */
+        public int getUpdatedItemCount() {
+            return updatedItemCount;
+        }
+
+        /**
+         * Number of items that are new right after the updated ones. Either this or
+         * getRemovedItemCount is always 0.
+         */
+        public int getInsertedItemCount() {
+            return insertedItemCount;
+        }
+
+        /**
+         * Number of cached items that are gone right after the updated ones.
+         */
+        public int getRemovedItemCount() {
+            return removedItemCount;
+        }
+    }
 }
